punchOfUnregisteredDeviceIsRefused says the device registered at start is the only one, but it never checks that. It only looks at whichever device comes first. If the server ever registered the refused GUID while rejecting the punch, the test would still pass.

The test registers a device at start, then presses ndWriteGuid so the next scan carries a GUID the server has never seen, and expects "Error: Dispositivo non registrato" on the label. Its final check is assertTrue(api.devices.values().iterator().next().isEmpty()). That takes the first value of the devices map, whatever key it belongs to, and asserts that it is empty. The comment claims this is "the only device", but nothing enforces that. Suppose a faulty server added the refused GUID as a new device with an empty punch list while still answering with the error. The map would then hold two keys, and both values would be empty. Whichever one the iterator returns first, the assertion passes. The refusal could therefore quietly register the device and the test would never notice.

The fix is to pin down exactly which GUID is registered. I remember app.ndReadGuid() right after the start-up registration completes, as the test already does in loginKeepsGuid. After the error appears, I assert that the map's key set is exactly that one GUID, using the same List.of and List.copyOf comparison as startAsksForCameraAndRegistersNewDevice. I then look up the punch list by that key instead of by iteration order. I also assert that the GUID the activity now reads differs from the registered one. Without that, the key-set check could pass simply because ndWriteGuid changed nothing, and the test would no longer be exercising an unregistered device at all. I make that comparison after the await rather than straight after the click, because readGuidAndNewGuidRegisterSecondDevice likewise compares GUIDs only after the label has settled.

This needs assertFalse, which is a new static import from org.junit.Assert, placed alphabetically among the others. No existing check is dropped. The emptiness check stays, now tied to the right key.

Take a server that stores the refused GUID "g2" next to "g1". Under the present lines the map is {g1=[], g2=[]}, iterator().next() yields an empty list, and the test passes. Under the new lines, List.copyOf(keySet) has two entries, does not equal List.of("g1"), and the test fails. With a correct server the map is {g1=[]}, and both versions pass.

@@ -9,6 +9,7 @@
 package com.example.appmtimbratore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,12 +156,17 @@
     public void punchOfUnregisteredDeviceIsRefused() throws Exception {
         MainActivity app = start();
         await(app, GROUP::equals);
+        String registered = app.ndReadGuid();
         // No login follows, so the scan sends a GUID the server has never registered.
         app.findViewById(R.id.ndWriteGuid).performClick();
         scan(app, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "INGRESSO-7"));
         assertEquals("Error: Dispositivo non registrato", await(app, label -> label.startsWith("Error")));
-        // The only device, the one registered at start, has no punches.
-        assertTrue(api.devices.values().iterator().next().isEmpty());
+        // The scan really carried a different GUID, otherwise the checks below would prove nothing.
+        assertFalse(registered.equals(app.ndReadGuid()));
+        // The refused GUID is not registered by the punch: the device registered at start stays
+        // the only one, and it has no punches.
+        assertEquals(List.of(registered), List.copyOf(api.devices.keySet()));
+        assertTrue(api.devices.get(registered).isEmpty());
     }
 
     @Test
